Loading a client key from a PKCS12 file always takes the entry under the store's first alias. When a file holds several client identities, there is no way to say which one to present short of splitting the file. Let callers of load optionally give an alias as a third argument, failing with a KeyStoreException if it names no private key with a certificate. Existing two-argument calls must behave as before.

Today load opens the store and asks for keyStore.aliases().nextElement() twice, once for the key and once for the certificate. The caller supplies only a file and a password, so whichever alias the store enumerates first decides the identity. That suits a file with a single entry. With two entries the choice falls to enumeration order, which the caller does not control and which is a poor thing to depend on for client authentication.

The selection belongs in load, because that is where the store is open and where the pair is fixed. The class comment says getPrivateKey and getCertificateChain return the same stored pair whatever alias string they receive, so making those methods choose would mean keeping the whole store and changing the contract of the class. I prefer a three-argument load that does the work, with the two-argument form delegating to it with a null alias. SslAuthManager calls load with a client certificate file and a password, and that call keeps compiling and keeps getting the first entry.

Take a store that enumerates "old-client" and then "new-client", both private key entries. Under the present lines load(file, password) gives the old-client pair, and nothing gives the other one. Afterwards load(file, password) still gives old-client, while load(file, password, "new-client") gives the key and certificate of the second entry. Both lookups use one resolved alias, so key and certificate come from the same entry by construction instead of by two enumerations agreeing.

A mistyped alias needs care. For an alias the store does not know, getKey and getCertificate both return null, so load(file, password, "new-clent") would quietly build a manager around two nulls and fail much later, probably in the middle of a handshake. A certificate-only entry would similarly give a null key. I therefore check a requested alias with entryInstanceOf against PrivateKeyEntry and throw KeyStoreException, which load already declares, naming the alias and the file. I apply this check only when an alias is given: a first entry that holds no key is accepted by load today, and the old form should not start rejecting it. An empty store without an alias still ends in NoSuchElementException, and the comment saying so moves along with that branch; an empty store with an alias gives the new KeyStoreException.

The class comment states that the first alias is used, so it has to mention the requested one too. Tests should pin down a two-entry store: the two-argument call and a null alias both give the first enumerated entry, each explicit alias gives its own matching key and certificate, and an unknown alias or a certificate-only one raises KeyStoreException. I would compare aliases by exact spelling only, since whether case matters is up to the keystore provider and not something load should promise.

@@ -19,7 +19,8 @@
 /**
  * Supplies one private key and its certificate, loaded from a PKCS12 file, for client-side TLS
  * authentication. load opens the store with the password (or with a null password when none is
- * given), takes the key and certificate under the store's first alias, and wraps them. Alias
+ * given), takes the key and certificate under the requested alias, or under the store's first alias
+ * when none is requested, and wraps them. Once loaded, the pair is fixed. Alias
  * lookups are not used for selection: getPrivateKey and getCertificateChain return the same stored
  * pair whatever alias string they receive.
  */
@@ -27,8 +28,19 @@
   private final PrivateKey privateKey;
   private final Certificate certificate;
 
+  /** Loads the key and certificate under the store's first alias. */
   public static KeyStoreKeyManager load(File file, String password) throws KeyStoreException, IOException,
       NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
+    return load(file, password, null);
+  }
+
+  /**
+   * Loads the key and certificate under the given alias, or under the store's first alias when the
+   * alias is null. A given alias that names no private key with a certificate is rejected with a
+   * KeyStoreException.
+   */
+  public static KeyStoreKeyManager load(File file, String password, String alias) throws KeyStoreException,
+      IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
 
     // A null password stays a null char array for both the store and the key.
@@ -42,11 +54,19 @@
       // Closed in finally, so the stream is released even when the password or format is rejected.
       stream.close();
     }
-    // An empty store has no first alias, and nextElement then throws NoSuchElementException.
-    PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyStore.aliases().nextElement(),
-        passwordAsChar);
+    String entryAlias = alias;
+    if (entryAlias == null) {
+      // An empty store has no first alias, and nextElement then throws NoSuchElementException.
+      entryAlias = keyStore.aliases().nextElement();
+    }
+    else if (!keyStore.entryInstanceOf(entryAlias, KeyStore.PrivateKeyEntry.class)) {
+      // getKey would only return null here, and the mistake would surface much later.
+      throw new KeyStoreException("No private key with a certificate under alias '" + entryAlias
+          + "' in " + file);
+    }
+    PrivateKey privateKey = (PrivateKey) keyStore.getKey(entryAlias, passwordAsChar);
 
-    Certificate certificate = keyStore.getCertificate(keyStore.aliases().nextElement());
+    Certificate certificate = keyStore.getCertificate(entryAlias);
 
     return new KeyStoreKeyManager(privateKey, certificate);
   }
